When the skills of a group are reloaded, the list always jumps back to the top. This also happens after saving a single row, because a successful save triggers a full reload. Someone filling in a long group has to scroll back down and find their row again after every save. The list should come back where the user left it, down to a partly scrolled row, whatever caused the reload. If the new list is too short for that place, it should show its last row. The first load should behave as it does today.

The annoyance starts in showSuccess. A success reply sets the LOADING state and calls presenter.loadList(), so each saved row leads to the whole list being fetched again. The answer arrives in showItems, where, as its comment says, a non-empty list gets a fresh adapter that replaces any earlier one. A RecyclerView that receives a new adapter through setAdapter drops the rows it has laid out, and its LinearLayoutManager starts again from position 0 unless it is told otherwise. Nothing in the activity tells it otherwise, so the place is lost.

The need is clearest with an example. Take the group "tools" with thirty entries, and a user who has scrolled until position 12 is the first visible row, with 40 pixels of it above the top edge. They save a row. Today the reply brings a new adapter and the list opens at position 0, so they scroll past twelve rows again. With the change, showItems notes position 12 and offset -40 before the switch runs, and afterwards asks the layout manager for exactly that, so the same rows stand at the same height.

I could stop replacing the adapter and feed the new entries into the existing one. That would keep the position naturally, but it needs DetailSkillAdapter to accept new data, which would have to be checked and probably means changing another class. It would also touch every case of the switch. The position belongs to the list widget, not to any one group, so I prefer to handle it once around the switch and leave the cases alone.

The next question is when to read the place. Recording it when a row is submitted looks tempting, but the user can keep scrolling while the save is under way, and a retry or a swipe involves no submission at all. Reading at the start of showItems catches every reload with one call and takes the latest position. The LOADING state should only hide the content, not discard its rows, so they should still be attached to the layout manager at that moment. That is how I understand the multi-state view to work, and it is worth confirming on a device.

A layout manager can also hand out its own saved state as a parcel, and restoring that would be shorter. I decide against it because the parcel is opaque: if the new list is shorter than the saved position, the manager ignores it and starts from the top. Two plain integers let me treat that case deliberately. With placePosition 12 and a reply of ten entries, the last index is 9, so the code scrolls to position 9 instead of starting over.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the list area after its padding, to the outer edge of the row including decorations and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the top padding of the RecyclerView. Using the bare top of the row would be right only for a layout without padding, margins or decorations, and otherwise the list would creep by a few pixels at every save, which is the sort of drift people notice without being able to name.

On the first load there are no rows, so findViewByPosition returns null and rememberPlace leaves placePosition at NO_POSITION. restorePlace then returns at once, and no scroll is requested. That matters beyond a fresh start: after a rotation the platform may hold a scroll state of its own for the RecyclerView, and a needless request to go to position 0 would override it. I therefore leave that mechanism untouched and save nothing in the instance state myself.

Two replies can also arrive close together, for instance when two saves finish one after the other. The second showItems may run before the adapter from the first has been laid out, and then there is again no row to measure. In that case rememberPlace keeps the values it already has instead of clearing them, and restorePlace applies them to the newest adapter. Clearing the place after each use would leave restorePlace with nothing to apply to the newest adapter in exactly this situation.

An empty reply or an unknown key ends in the EMPTY state without setting an adapter. If there was an earlier adapter it remains attached behind the empty view, and restorePlace merely asks for the place that list already has. If there was none, getAdapter returns null and the method returns. An adapter with no rows is covered by the check on the last index, so the code never asks for position -1.

The layout manager now has to exist before any reply can reach showItems. At present it is created near the end of onCreate, after the click and refresh listeners are set, and thus after the first load is requested. The presenter probably answers later, but if it ever answered immediately, the new code would meet a null field. I move the creation ahead of the presenter being attached and keep the manager in a field. The nested scrolling setting can stay where it is, since it does not depend on this order.

For callers nothing changes in how the screen is opened. SkillActivity gets its intent from getStartIntent, which keeps its signature and result. The only visible difference is where the list stands after a reload, and that includes a swipe and a retry after an error as well as a save.

A test should load a list long enough to scroll, move to a partly hidden row, deliver a second profile and check both the first visible position and its offset. Further cases should deliver a shorter list and expect its last row to be visible, deliver two profiles without a layout pass between them and expect the original place, and confirm that a first load opens at position 0. An empty profile followed by a full one deserves a case too, because the old adapter stays attached in between.

@@ -66,6 +66,24 @@
      */
     private DetailSkillListener listener;
 
+    /**
+     * Lays out the rows. It is a field because the place in the list is read from it before a
+     * reload replaces the rows and given back to it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the first visible row when the list was last replaced, or NO_POSITION as long as
+     * no rows have been replaced yet.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int placeOffset = 0;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DetailSkillActivity.class);
     }
@@ -80,6 +98,48 @@
     private void onRefresh() {
         multiStateView.setViewState(ViewState.LOADING);
         presenter.loadList();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out, either on the first load or when a second reply comes before the
+            // rows of the first one are drawn. An earlier place stays valid then.
+            return;
+        }
+
+        // The offset is measured to the outer edge of the row, margin and decorations included,
+        // because scrollToPositionWithOffset counts from there.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current list to the remembered place, or to its last row if it has become too
+     * short for that.
+     */
+    private void restorePlace() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+
+        if (placePosition > last) {
+            layoutManager.scrollToPosition(last);
+        } else {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
     }
 
     private void readGroupArgument(Bundle extras) {
@@ -102,7 +162,7 @@
     @Override
     public void showSuccess() {
         // A success reply starts a fresh load, with the LOADING state shown until the list
-        // arrives.
+        // arrives. showItems then puts the list back at the place where the user left it.
         multiStateView.setViewState(ViewState.LOADING);
         presenter.loadList();
     }
@@ -124,6 +184,11 @@
         // Callback
         listener = this;
 
+        // Set up before loadList because showItems reads the place in the list from the layout
+        // manager.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
         // Attached before loadList so that the presenter can deliver its reply to this view.
         presenter.attachView(this);
 
@@ -139,8 +204,6 @@
         Objects.requireNonNull(view).setOnClickListener(view1 -> onRetryClick(view1));
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(true);
     }
 
@@ -166,6 +229,9 @@
 
     @Override
     public void showItems(SkillProfile v) {
+        // Has to run before the switch, since a new adapter discards the rows it is read from.
+        rememberPlace();
+
         // Each known key selects one list from the profile. A non-empty list gets a fresh adapter
         // that replaces any earlier one, and an empty list shows EMPTY. For example, group "tools"
         // with three entries shows those three rows in the CONTENT state, while any key not listed
@@ -288,6 +354,9 @@
                 break;
         }
 
+        // A new adapter starts at the top, so the remembered place is applied once it is set.
+        restorePlace();
+
         // Runs after every branch, so the swipe spinner stops for content and for empty results
         // alike.
         swipeRefreshLayout.setRefreshing(false);
